The test for a finished page checks that the page keeps its place until the user taps, but it never shows that the tap is what releases it. The last redirect follows both a same-host redirect and a tap, so a client that releases the page after the same-host redirect also passes. The rules are only checked in one fixed sequence, mixed with a check of the loaded URL, and a failed navigation check does not say which URL it was about. Pin each rule down so that a regression points at the broken rule, and keep every existing check.

The test for a finished page covers two subjects in one method. It first checks that the page's URL loads as given, without the app's cid. Then it calls `onPageFinished` by hand and sends four navigations through `shouldOverrideUrlLoading`: a redirect to another host, a redirect within the same host, a tap, and the first redirect again. The expected results are true, false, false and false.

The weakness is in what the fourth result proves. The comment says that the tap changes the outcome of the check after it, and the test name says that the page keeps its place until the user taps. Between the stopped redirect and the repeated one, however, there are two events, the same-host redirect and the tap. Either could be what releases the page, and the assertions cannot tell which.

Take a client that wrongly releases the page as soon as a same-host redirect goes through. Under the present lines it returns true for the first redirect, false for the same-host one, false for the tap and false for the last redirect. All four assertions hold, so the test passes on a client that breaks the rule in its own name.

The direct remedy is to repeat the redirect to the other host after the same-host redirect and before the tap, and to expect it to be stopped again. The faulty client returns false there, so `assertRedirectStopped(ADS_PAGE)` fails. A client that waits for the tap gives true, false, true, false, false across the five steps and passes. The four original checks stay in their original order around the new one.

The sequence also hides an assumption in the other direction. The tap only ever comes after a redirect has been stopped, so a client that frees the page only once it has stopped something would look correct. A separate test therefore taps first on a freshly finished page and then expects the redirect to go on. It sends that redirect twice, because the existing comment speaks of later redirects in the plural, and a release that lasts for a single redirect would not match it.

The same-host rule has a similar problem, since it is only checked after a stopped redirect. A short test makes the same-host redirect the first navigation of a finished page. I do not add a matching test for the redirect to another host, because the sequence already starts with exactly that step and a copy would prove nothing more.

The check of the loaded URL becomes a test of its own. It concerns how the page is opened, not how the client treats navigations, and today a failure there stops the method before any navigation rule is examined. With its own test, a broken URL and a broken redirect rule are reported independently. The expected value is still the exact URL passed to `openWebView`.

Diagnosis is the other half of the need. The navigation assertions carry no message, so if the client returned true for the tap, `assertFalse` would raise an `AssertionError` with no text, leaving only a line number. With the new checks, the same failure reads "tap on" followed by the URL and "should go on". Redirect failures name their URL in the same way and say whether the redirect should have been stopped or let through.

I could add a message to each assertion in place, but then three tests would repeat the opening, the `onPageFinished` call and the request building. Instead, `openFinishedPage` performs the setup and returns a `FinishedPage` that holds the `WebView` and its client. Its three checks state the expected outcome, so nobody reading a test has to remember that true from `shouldOverrideUrlLoading` means the web view does not load the URL. The class is `inner` so that it can keep using the existing `request` function, and its `WebViewClient` parameter needs one new import.

The four addresses now appear in several tests, so they become private constants next to the imports. The relation between them matters more than their text: `SAME_HOST_PAGE` has to share its host with `WATCH_PAGE`, while `ADS_PAGE` and `SHOP_PAGE` must be on other hosts. A comment states this, so that someone who changes one address later does not quietly turn a cross-host check into a same-host one.

One edge case sits in the setup. `openFinishedPage` passes the URL it was given to `onPageFinished`, which is only right for a page that loads without the cid. For a page that gets the cid, the finished URL would differ from the requested one, so the helper's comment limits it to pages that load as given. I also leave out redirects made before `onPageFinished`. They are probably treated differently, but the present test only states rules for a finished page, and that behaviour still has to be checked in the client before a test fixes it.

The cost is run time, because four tests now open the web view where one did before. I accept that, since a fresh page per test is what makes the first navigation really the first and keeps one test's tap from releasing another test's page. The comment at the top of the file describes the helpers, so it also has to explain what `openFinishedPage` does and what a failed check reports.

@@ -5,13 +5,16 @@
  * URL, then waits for the web view destination and for a WebView that has loaded something, with
  * each wait made through awaitTaskByTask. request builds main-frame requests whose redirect flag
  * is the inverse of the gesture flag, so one argument chooses between a redirect the page makes
- * itself and a tap.
+ * itself and a tap. openFinishedPage opens a page and reports it finished to its WebViewClient;
+ * the FinishedPage it returns checks one navigation at a time, and a failed check names the URL
+ * and whether a redirect or a tap led to it.
  */
 package com.valnedor.sg.channel8news.ui.main.webview
 
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.urbanairship.UAirship
 import com.valnedor.sg.channel8news.R
 import com.valnedor.sg.channel8news.content.repository.ApiStandIn
@@ -26,6 +29,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+// The navigation checks start from WATCH_PAGE. SAME_HOST_PAGE must share its host; the other two
+// must not.
+private const val WATCH_PAGE = "https://www.mewatch.sg/watch/1"
+private const val SAME_HOST_PAGE = "https://www.mewatch.sg/watch/2"
+private const val ADS_PAGE = "https://ads.example/landing"
+private const val SHOP_PAGE = "https://shop.example/item"
 
 /** The app's web view, opened as BaseFragment.openWebView opens it. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,24 +63,51 @@
     }
 
     @Test
+    fun aWatchPageLoadsAsGiven() {
+        val webView = openWebView(WATCH_PAGE)
+        // meWatch pages load as given, without the app's cid.
+        assertEquals(WATCH_PAGE, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
     fun aFinishedMeWatchPageKeepsItsPlaceUntilTheUserTaps() {
-        val webView = openWebView("https://www.mewatch.sg/watch/1")
-        // meWatch pages load as given, without the app's cid.
-        assertEquals("https://www.mewatch.sg/watch/1", shadowOf(webView).lastLoadedUrl)
-        val client = shadowOf(webView).webViewClient
-        // Robolectric loads no page, so onPageFinished is called by hand; the rules checked below
-        // are those for a page that has finished.
-        client.onPageFinished(webView, "https://www.mewatch.sg/watch/1")
+        val page = openFinishedPage(WATCH_PAGE)
 
         // A redirect the page makes by itself to another host is stopped; a tapped link goes on.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://ads.example/landing", gesture = false)))
+        page.assertRedirectStopped(ADS_PAGE)
         // A redirect within the same host is let through.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://www.mewatch.sg/watch/2", gesture = false)))
+        page.assertRedirectGoesOn(SAME_HOST_PAGE)
+        // That redirect was not the user's, so the page still may not leave its host.
+        page.assertRedirectStopped(ADS_PAGE)
         // This tap is what changes the outcome of the next check, so these two steps must stay in
         // this order.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://shop.example/item", gesture = true)))
+        page.assertTapGoesOn(SHOP_PAGE)
         // After the user's own navigation, later redirects are the page's to make.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://ads.example/landing", gesture = false)))
+        page.assertRedirectGoesOn(ADS_PAGE)
+    }
+
+    @Test
+    fun aFinishedPageMayStartWithARedirectWithinItsHost() {
+        openFinishedPage(WATCH_PAGE).assertRedirectGoesOn(SAME_HOST_PAGE)
+    }
+
+    @Test
+    fun aTapReleasesAFinishedPageThatHasStoppedNoRedirect() {
+        val page = openFinishedPage(WATCH_PAGE)
+
+        page.assertTapGoesOn(SHOP_PAGE)
+        // The release holds for every later redirect, not only for the first.
+        page.assertRedirectGoesOn(ADS_PAGE)
+        page.assertRedirectGoesOn(ADS_PAGE)
+    }
+
+    /** Opens url, which must be one that loads as given, and reports it finished to the client. */
+    private fun openFinishedPage(url: String): FinishedPage {
+        val webView = openWebView(url)
+        val client = shadowOf(webView).webViewClient
+        // Robolectric loads no page, so onPageFinished is called by hand.
+        client.onPageFinished(webView, url)
+        return FinishedPage(webView, client)
     }
 
     private fun openWebView(url: String): WebView {
@@ -105,4 +142,20 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /** A page that has finished; each check sends one navigation through its client. */
+    private inner class FinishedPage(private val webView: WebView, private val client: WebViewClient) {
+        fun assertRedirectStopped(url: String) =
+            assertTrue("redirect to $url should be stopped", stops(url, gesture = false))
+
+        fun assertRedirectGoesOn(url: String) =
+            assertFalse("redirect to $url should go on", stops(url, gesture = false))
+
+        fun assertTapGoesOn(url: String) =
+            assertFalse("tap on $url should go on", stops(url, gesture = true))
+
+        // The client answers true to keep the web view from loading the URL.
+        private fun stops(url: String, gesture: Boolean): Boolean =
+            client.shouldOverrideUrlLoading(webView, request(url, gesture))
+    }
 }
